The map that loadImages hands to its batch callback can be wrong. If a URL appears twice and one load fails after the other succeeded, the loaded bitmap is replaced by null. Outcomes arriving at the same time can also damage the shared map. With style 3, an exception thrown by the callback itself is treated as a failed conversion, so the same load is reported again with null.

Each load should report exactly once, and a batch should keep every bitmap it obtained. An exception from a style 3 callback should propagate, as it does for other styles.

Three separate faults lead to the same symptom, a batch map that does not reflect what was downloaded. Two sit in the way loadImages gathers outcomes, and one sits in the completion handler of loadImage, which feeds it. I treat them together because fixing only the gathering would still let a second, false outcome arrive for a style 3 load.

The first fault is the unconditional results.put(url, bitmap). Duplicate URLs share one key, as the comment there says, and a failed load stores null under its URL. Whichever outcome comes last therefore wins. Take the list ["a", "a"] with style 1, where the first load delivers bitmap B and the second fails. The map goes from {a=B} to {a=null}, the counter goes from 2 to 0, and the receiver is told that nothing loaded for "a" although B was in hand.

The second fault is that results is a plain HashMap while the counter beside it is an AtomicInteger. The atomic counter suggests that outcomes are expected from more than one thread, and the downloads probably do finish on worker threads, though that depends on the request builder and still has to be checked. Two simultaneous puts on a HashMap can lose an entry or corrupt a resize. The atomic decrement protects the count, not the map, so the batch could finish at the right moment with a key missing.

The third fault is in the style 3 branch. The try covers getContext, BitmapUtil2.convert and also callback.onImageLoaded(url, newBmp). If the callback throws, the catch calls the same callback again with null. For a batch of one URL "u" whose converted bitmap is B, the present lines store {u=B}, count down to 0 and call onLoaded. If onLoaded throws, the catch runs the callback a second time, which stores {u=null} in the map already handed over and takes the counter to -1. The exception itself disappears unless the second call throws too.

For the style 3 branch I narrow the try to the work it is meant to guard. A local result starts as the downloaded bitmap, takes the converted one for style 3, and becomes null if the context or the conversion fails. Then a single call to callback.onImageLoaded(url, result) follows outside the try. In the example above, the map stays {u=B}, the count stays at 0, and the exception leaves onDownloadComplete, which is what already happens for every other style.

That last point is a change a caller can notice: a style 3 callback that throws no longer has its exception swallowed. I think this is right, because the catch exists for conversion failures and hiding a receiver's own bug behind a false null helps nobody. Guarding the callback with a second try that drops the exception would keep the quiet behaviour, but it would make style 3 differ from the rest for no stated reason.

For the gathering I put the map, the count and the batch callback into one small private class, BatchResults. Its add method stores an outcome and counts it, and skip only counts. Both paths of the loop currently repeat the decrement and the check for zero, so a shared ending removes that repetition and gives the locking one home. Since the count now lives under the same lock as the map, a plain int is enough and the AtomicInteger import goes.

A ConcurrentHashMap looks like the shorter answer, but it does not fit. It rejects null values, and null under a URL is how a failed load is recorded. BatchCallback.onLoaded also takes a HashMap, so the type has to stay. A bare synchronized block around the put would cure the race, but the rule for duplicates needs a look at the map before the store, and that check and the store must happen under one lock anyway.

The rule for duplicates is that a bitmap is always stored, while null is stored only when the URL has no key yet. With ["a", "a"], success then failure gives {a=B}, and failure then success also gives {a=B}. Two failures give {a=null}, so the key for each non-empty URL is still there. Two successes keep the later bitmap, exactly as now, and every duplicate still counts toward completion.

The batch callback runs after the lock is released. Only the call that brings remaining to zero goes on to onLoaded, so it still fires once, and holding the lock during foreign code would invite a deadlock for no gain. Every store happens under the lock before its own count, so the thread that reaches zero sees all earlier entries. Once each load reports a single time, nothing writes to the map after it is handed over.

Some behaviour stays deliberately. An empty list still never fires the batch callback; the comment states this as intended, and a caller may rely on it. A list of blank URLs still finishes with an empty map, because each one is skipped but counted. The signature of loadImages does not move, and the comments that describe the counter and the shared map need new wording to match.

Tests should pin down the two orders of success and failure for a repeated URL, and a repeated URL that fails both times. Another should use style 3 with a callback that throws, and check that it is called once, with the converted bitmap, and that the exception comes out. A conversion that throws should still give one call with null. Finally, many outcomes delivered from several threads should yield one onLoaded call with a key for every URL.

@@ -2,8 +2,9 @@
  * Downloads images by URL and delivers each result to a callback as a Bitmap, or null on failure.
  * loadImage configures a request with 10-second connect and read timeouts and the holder's tag,
  * and on completion style 3 first passes the bitmap through BitmapUtil2.convert. loadImages starts
- * one loadImage per URL and hands a shared result map to the batch callback once a countdown over
- * all URLs reaches zero.
+ * one loadImage per URL, gathers the outcomes in a BatchResults and hands its map to the batch
+ * callback once every URL is counted. A bitmap that loaded is never replaced by a failed load of
+ * the same URL.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoader {
 
@@ -25,6 +25,46 @@
 
     public interface BatchCallback {
         void onLoaded(HashMap<String, Bitmap> images);
+    }
+
+    /**
+     * Gathers the outcomes of one batch. Outcomes may arrive on different threads, so the map and
+     * the count are only changed under the lock.
+     */
+    private static final class BatchResults {
+        private final HashMap<String, Bitmap> images = new HashMap<>();
+        private final BatchCallback callback;
+        private int remaining;
+
+        BatchResults(int size, BatchCallback callback) {
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        void add(String url, Bitmap bitmap) {
+            synchronized (this) {
+                // A failed load must not hide a bitmap that another load of the same URL got.
+                if (bitmap != null || !images.containsKey(url)) {
+                    images.put(url, bitmap);
+                }
+            }
+            countDown();
+        }
+
+        void skip() {
+            countDown();
+        }
+
+        private void countDown() {
+            synchronized (this) {
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+            // Runs without the lock, so the receiver's code cannot block on it.
+            callback.onLoaded(images);
+        }
     }
 
     public static void loadImage(int style, String url, ImageCallback callback) {
@@ -60,46 +100,40 @@
                         PushLogUtils.LOG.d("image download complete, url:" + url);
                         if (callback != null) {
                             // Only style 3 converts; a conversion failure still reports the URL
-                            // with null, so the callback fires on this path too.
+                            // with null. The callback runs outside the try, so an exception it
+                            // throws is not taken for a failed conversion and reported again.
+                            Bitmap result = bitmap;
                             if (style == 3) {
                                 try {
                                     Context context = AppContextHolder.getContext();
-                                    Bitmap newBmp = BitmapUtil2.convert(context, bitmap);
-                                    callback.onImageLoaded(url, newBmp);
+                                    result = BitmapUtil2.convert(context, bitmap);
                                 } catch (Exception e) {
-                                    callback.onImageLoaded(url, null);
+                                    result = null;
                                 }
-                            } else {
-                                callback.onImageLoaded(url, bitmap);
                             }
+                            callback.onImageLoaded(url, result);
                         }
                     }
                 });
     }
 
     public static void loadImages(int style, List<String> urls, final BatchCallback callback) {
-        final HashMap<String, Bitmap> results = new HashMap<>();
-        // The counter starts at the list size so the batch callback fires once, after the last URL
+        // The count starts at the list size so the batch callback fires once, after the last URL
         // (loaded, failed or skipped) is counted. An empty list never fires it.
-        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        final BatchResults results = new BatchResults(urls.size(), callback);
         for (final String url : urls) {
             if (TextUtils.isEmpty(url)) {
                 // skipped urls still count toward completion
-                if (remaining.decrementAndGet() == 0) {
-                    callback.onLoaded(results);
-                }
+                results.skip();
                 continue;
             }
             loadImage(style, url, new ImageCallback() {
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
                     // Failed loads store null under their URL, so the map has a key for each
-                    // non-empty URL; duplicate URLs share one key but each still decrements the
-                    // counter.
-                    results.put(url, bitmap);
-                    if (remaining.decrementAndGet() == 0) {
-                        callback.onLoaded(results);
-                    }
+                    // non-empty URL; duplicate URLs share one key, where a loaded bitmap wins over
+                    // null, but each still counts toward completion.
+                    results.add(url, bitmap);
                 }
             });
         }
